Every push is posted as a standalone notification, so a busy shift leaves a flat pile in which pushes for different tabs are mixed. Numbering also begins again whenever the process restarts, so a new push can silently replace an older one the operator has not read. On Android 7 and later, pushes for the same tab should collapse into one expandable group showing the latest title and text, without a second alert, and no push should overwrite one still on screen. A lone push, and everything on older Android versions, should behave as it does now.

Right now each push is built with a title, a body, high priority, auto-cancel and a tap target, and is then handed to NotificationManagerCompat with the next number from an in-process counter. Nothing in the builder says which tab the push belongs to, although openTab is already at hand and already goes into the intent. The shade therefore has no app-provided way to tell an autobuy push from one for another tab, and the pile stays flat.

The second weakness is admitted in the counter's own comment. notifId starts at 5000 in every new process, so the first push after a restart always gets 5001. Notifications outlive the process that posted them, so if an earlier 5001 is still in the shade, the new push replaces it. The comment above the notify call says distinct ids keep notifications stacked, but that only holds within one process lifetime. This matters more once pushes are grouped, because a repeated id could pull a message out of one tab's group and put a message for another tab in its place.

Both problems come from posting without looking at what is already displayed. The platform can answer that: NotificationManager returns the app's active notifications, each with its id and its group key. I read that list once before posting and use it for two decisions, namely which ids are taken and whether this tab already has something on screen. Saving the counter in preferences would cure the repeated ids, but it would add stored state and still say nothing about whether a group needs a header. Deriving the id from the tab would be simpler, but each new push would then wipe out the previous one for that tab, which is the opposite of stacking.

Grouping needs a shared key on every push plus a separate summary notification. The key is a short prefix followed by openTab. I post the summary only when a notification with the same key is already showing, so a lone push still produces exactly one notification. The summary carries the newest title and body and the same tap intent, so it opens the same tab. It is posted with the group key as its tag and a fixed id of 1, so each tab has one summary that is updated in place and never clashes with the untagged pushes. Its group alert behaviour leaves alerting to the children; otherwise one push would make two sounds on the same channel.

Take a restart with an autobuy push from the earlier process still showing as 5001, followed by a push whose open_tab is "orders". Under the present lines the counter goes from 5000 to 5001 and the autobuy message disappears. Under the new lines 5001 is found in use, the counter moves on, and the push is posted as 5002 with the key "push:orders". Nothing on screen has that key, so no summary appears. If another autobuy push follows, it gets 5003, matches the key "push:autobuy" on 5001, and a summary is posted for that tab.

The Android version matters. Before Android 7 a group summary is displayed instead of its children, which would hide pushes rather than organise them. The lookup therefore runs only from N upward and yields an empty list below it. With an empty list no summary is posted and the id is simply the next counter value, as now. The group key set on the push should be harmless there without a summary.

The lookup must never cost the operator a push. I give it its own runCatching that falls back to an empty list, so a failure there only loses the grouping hint and the id check for that one message. The notify calls stay in the existing runCatching with the same log line. One limit remains: if two pushes arrive almost together, the first may not be in the active list yet when the second looks. Their ids still differ because the counter is shared, and the summary then arrives with the next push for that tab.

The counter's comment has to change, since it currently says repeated ids can replace a notification still on screen. That now applies only below Android 7 or when the lookup fails. The class comment should also mention the grouping, as it is visible behaviour.

The service is already set up through Robolectric in the AutoBuy tests, so the same approach can cover this. A test should pin down that one push gives one notification with id 5001 in a fresh process, that a second push for the same tab adds a summary with the latest text, that pushes for two different tabs give no summary, and that an id already in the shade is skipped.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,6 +26,8 @@
  * Every received push requests an AutoBuy refresh, then a notification is
  * posted on [PushSound]'s channel (so the user-picked sound applies).
  * Tapping it opens [MainActivity] with the `open_tab` extra.
+ * From Android 7 on, pushes for the same tab collapse under one summary
+ * as soon as a second one arrives while the first is still on screen.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -60,26 +63,64 @@
                 .putExtra("open_tab", openTab)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val group = GROUP_PREFIX + openTab
         val notif = NotificationCompat.Builder(this, channelId)
+            .setGroup(group)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title).setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(tap)
             .build()
+        // What is already on screen only steers the id and the grouping, so a failed lookup counts
+        // as empty and the push is still posted. Before Android 7 a summary would hide the pushes
+        // under it, so the list stays empty there and no summary is posted.
+        val shown = runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getSystemService(NotificationManager::class.java).activeNotifications.toList()
+            } else {
+                emptyList()
+            }
+        }.getOrDefault(emptyList())
         // Distinct ids keep notifications stacked instead of replacing each other; a failing
         // notify is only logged.
-        runCatching { NotificationManagerCompat.from(this).notify(nextId(), notif) }
-            .onFailure { Log.w(TAG, "notify failed", it) }
+        runCatching {
+            val manager = NotificationManagerCompat.from(this)
+            manager.notify(nextId(shown.map { it.id }), notif)
+            if (shown.any { it.notification.group == group }) {
+                manager.notify(group, SUMMARY_ID, buildSummary(channelId, group, title, body, tap))
+            }
+        }.onFailure { Log.w(TAG, "notify failed", it) }
     }
+
+    /** Header of one tab's group. It shows the latest push and leaves the alert to the children. */
+    private fun buildSummary(
+        channelId: String, group: String, title: String, body: String, tap: PendingIntent,
+    ): Notification = NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(title).setContentText(body)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setGroup(group)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setContentIntent(tap)
+        .build()
 
     private companion object {
         const val TAG = "PushMessaging"
+        const val GROUP_PREFIX = "push:"
+        /** Posted with the group as tag, so every tab has its own summary under this one id. */
+        const val SUMMARY_ID = 1
         /**
-         * The first id is 5001. The counter lives per process, so after a restart ids repeat and
-         * can replace a notification still on screen.
+         * The first id is 5001. The counter lives per process, so after a restart it starts over;
+         * [nextId] skips the ids it is told are still on screen.
          */
         val notifId = AtomicInteger(5000)
-        fun nextId(): Int = notifId.incrementAndGet()
+        fun nextId(usedIds: List<Int>): Int {
+            var id = notifId.incrementAndGet()
+            while (id in usedIds) id = notifId.incrementAndGet()
+            return id
+        }
     }
 }
